Coming back from either compare screen reloads the report list, and the reload throws away whatever the user had picked. Someone who opens one report, or compares two, has to find and tap the same rows again before trying another comparison.

A reload should keep the picked reports that are still in the new list, with their first/second markers, and the button and the single-report strip should match what is picked. Picked reports that are no longer listed are dropped. If nothing remains picked after a reload, the strip should be hidden.

The loss comes from the way a refresh is applied. The comment on `onResume` says it plainly: every resume refetches, and `onNewsEvent` then clears all selections. The file header says the same in other words, since `onNewsEvent` rebuilds the adapter and resets the `tv_start_db` button. Selection lives on the row objects, so new rows begin unselected and the user's choice disappears with the old ones.

This hurts most in the screen's normal flow. The user picks two rows, taps the button, reads the comparison and comes back. Coming back is a resume, so the choice is lost exactly when the user is likely to want a small variation of it. Nothing in the data requires this, because the refreshed list will usually contain the same reports.

There is a second inconsistency next to it. The reset comment in `onNewsEvent` names the button's background, its 0/2 prompt and its click action, but not the `ll_now_text` strip. The strip belongs to the state with one report picked. A refresh that leaves nothing picked should therefore hide it, otherwise it can stay on screen beside a button that asks for the first report.

The simplest alternative would be to skip the refetch on resume, or to skip it when something is selected. I reject that, because the reload is there on purpose and a stale list is a worse result than a lost selection. Remembering row positions is no better. A new report at the top of the list would shift every position, and the selection would silently move to other reports.

The stable key is `healthReportId`, which the compare listener already relies on. So at the start of `onNewsEvent` I walk the current rows and store each selected report's id together with its `type` in a map called `selectedTypes`. This has to happen before the rows are replaced. The map is local to one call, so no selection state outlives the refresh that it serves.

Once the new rows are in place, `restoreSelection` looks each report up in that map, sets `isSelected` and `type` on the matching row, and collects the reports it found. It runs just before `notifyDataSetChanged`, so the list is drawn once with the selection already in it. The button has been reset by then, which means that only the states with one or two picked reports need further work.

With one report found, `restoreSelection` sets `oneReportid`, shows the 1/2 prompt and makes the strip visible. Setting the id again matters when a pair loses one member. In that case `oneReportid` may still hold an id from an earlier single selection, and the strip would open the wrong report. Taking the id from the surviving row avoids this.

With two reports found, the button needs its compare label, its dark background and its click action. The listener is created inside the row click branch and captures `itemet` and `itemet2`. I keep that listener in a new field, `compareClick`, and move the button styling into `showCompareButton`, which both the row click and the refresh call. The listener reads only the two report ids from the captured rows, so it stays correct after those row objects have left the adapter.

Keeping the listener has one consequence for the order of the pair. The two ids go out in the order in which the rows stood when the pair was picked, even if a later response lists them the other way round. I think that is acceptable, since it is the comparison the user set up. The field cannot belong to a different pair either: two rows can only be found again if two were selected before, and selecting two rows always assigns `compareClick`.

Take an upper row with report id `r1` and `type` 2, and a lower row with id `r2` and `type` 1, both selected. Today a refresh returning both reports leaves the button at 请选择第一份报告(0/2) without a click action. With the new code `selectedTypes` holds `r1` with 2 and `r2` with 1, both rows get their values back, and the button reads 生成改善报告 and opens the same comparison.

Now suppose that the refresh returns `r2` but not `r1`. Today the result is again the 0/2 prompt. With the new code only `r2` is found, so `oneReportid` becomes `r2`, the button reads 请选择第二份报告(1/2) and the strip is visible. The row keeps its `type` of 1 until another pair is completed, when the markers are probably assigned afresh. If neither report comes back, the 0/2 prompt stays and the strip is hidden.

Some rows need care. Header rows carry text instead of a `TwoDayHealthReport`, so both loops use a safe cast and pass over them. A row whose report has a null or empty id is not remembered, because several such rows could match each other. A report might also be listed under more than one day range. `remove` hands out each id once, so only the first occurrence is selected and the count can never exceed what the user picked.

An empty response goes through the `else` branch, which does not call `restoreSelection`. The selection is then gone for good, and a later response with the same reports does not bring it back. That follows from remembering only what the current rows show, and I prefer it to holding on to ids for reports that the user can no longer see. Without a view, the button and strip lookups are skipped through safe calls while the rows still keep their selection, so the next refresh with a view present sets the controls correctly.

A test should deliver a response through `onNewsEvent`, select rows and deliver another one. It should cover both reports returned, only one returned and none returned, and check selected rows, markers, button text and strip visibility each time. A case with a new report inserted above the picked ones would rule out matching by position. `ReportsTest` already reaches this fragment's `rsv_recommend`, so it is a natural home for these cases. `newInstance`, which `FreeContrastFragment` calls, needs no change.

@@ -2,7 +2,8 @@
  * Shows a user's reports grouped under day headers in a RecyclerView and lets the user pick two of
  * them to compare. Data comes from initPost, which runs from loadData and on every onResume. A
  * non-null response body goes to onNewsEvent, which is also a sticky EventBus subscriber; it
- * rebuilds the adapter and resets the tv_start_db button. Row clicks in initRecyclerView track the
+ * rebuilds the adapter, reselects the reports that were picked before and are still listed, and
+ * sets the tv_start_db button to match. Row clicks in initRecyclerView track the
  * selection in the shared list, index and oneReportid fields, and relabel the button and the
  * ll_now_text strip. With one row picked, ll_now_text opens ComparePulseTestOneActivity; with two,
  * tv_start_db opens WebViewActivity with both report ids, the team group id and the stored token.
@@ -133,6 +134,11 @@
      * Count of selected rows, reset to 0 and recounted on every row click.
      */
     private var index = 0
+    /**
+     * Opens the comparison of the pair selected last. It needs only the ids of the two reports, so
+     * it can be attached again after a refresh has replaced their rows in the adapter.
+     */
+    private var compareClick: View.OnClickListener? = null
     private fun initRecyclerView() {
         mRsvRecommend!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // With the item animator removed, the frequent notifyItemChanged and notifyDataSetChanged
@@ -280,15 +286,9 @@
 
                         // Redraws all rows so that both new type values show.
                         adapter1.notifyDataSetChanged()
-                        getView()?.findViewById<TextView>(R.id.tv_start_db).let {
-                            it!!.text = "生成改善报告"
-                        }
-                        getView()?.findViewById<TextView>(R.id.tv_start_db).let {
-                            it!!.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
-                        }
                         // The listener captures itemet and itemet2 from this click, so it always
-                        // compares the pair selected at that moment.
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db).setOnClickListener{
+                        // compares the pair selected at that moment, even after a refresh.
+                        compareClick = View.OnClickListener{
                             var firstReport: TwoDayHealthReport
                             firstReport = itemet.`object` as TwoDayHealthReport
                             val healthReportId2 = firstReport.healthReportId
@@ -310,6 +310,7 @@
                             intent1.putExtra("url", "https://res.sample-vendor.example/app/v1/index.html#/updateReport?uid="+(requireActivity() as SelectComparedActivity).mUserProfileId+"&fid="+ healthReportId2+"&sid="+healthReportId3+"&zid="+getCurrentTeamstate_group_id()+"&isshow=1&token="+getLoginstate())
                             startActivity(intent1)
                         }
+                        showCompareButton()
 
                     }
                 }
@@ -408,7 +409,7 @@
     }
     /**
      * Refetches on every resume, so returning from either compare screen reloads the list and
-     * clears all selections through onNewsEvent.
+     * keeps the selection of every report that is still listed; onNewsEvent takes care of that.
      */
     override fun onResume() {
         initPost()
@@ -421,6 +422,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewsEvent(listTwoDayReportsResponseView: ListReportsTwoDayResponse) {
+        // Remembers the selected reports by id together with their type marker, because the rows
+        // themselves are replaced below. A row without a report id could not be found again.
+        val selectedTypes = HashMap<String?, Int>()
+        for (entity in adapter.data) {
+            val row = entity as MySection2
+            val reportId = (row.getObject() as? TwoDayHealthReport)?.healthReportId
+            if (row.isSelected && !reportId.isNullOrEmpty()) {
+                selectedTypes[reportId] = row.type
+            }
+        }
+        // The single-report strip is shown again by restoreSelection if exactly one report is left.
+        getView()?.findViewById<View>(R.id.ll_now_text)?.visibility = View.GONE
         // Resets the button to its zero-selection state: default background, the 0/2 prompt and no
         // click action.
         getView()?.findViewById<TextView>(R.id.tv_start_db)?.let {
@@ -478,10 +491,52 @@
                     adapter!!.addData(MySection2(false, TwoDayHealthReport(), false, 0, false))
                 }
             }
+            restoreSelection(selectedTypes)
             adapter!!.notifyDataSetChanged()
         } else {
             // An empty response still notifies the adapter, so the cleared list is shown as empty.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the rows whose report id is a key of selectedTypes, gives them back their type
+     * marker, and sets the button and the ll_now_text strip for the number of reports found. Both
+     * must be in the zero-selection state before the call.
+     */
+    private fun restoreSelection(selectedTypes: HashMap<String?, Int>) {
+        val restored = ArrayList<TwoDayHealthReport>()
+        for (entity in adapter.data) {
+            val row = entity as MySection2
+            // Header rows hold a text instead of a report and are passed over.
+            val report = row.getObject() as? TwoDayHealthReport ?: continue
+            // remove hands out each id once, so a report listed under two headers is selected only
+            // at its first occurrence.
+            val type = selectedTypes.remove(report.healthReportId) ?: continue
+            row.isSelected = true
+            row.type = type
+            restored.add(report)
+        }
+
+        if (restored.size == 1) {
+            // A pair may have lost one report, so the id is taken from the one that is left.
+            oneReportid = restored[0].healthReportId
+            getView()?.findViewById<TextView>(R.id.tv_start_db)?.text = "请选择第二份报告(1/2)"
+            getView()?.findViewById<View>(R.id.ll_now_text)?.visibility = View.VISIBLE
+        } else if (restored.size == 2) {
+            showCompareButton()
+        }
+    }
+
+    /**
+     * Turns tv_start_db into the button that runs compareClick; called only while two rows are
+     * selected.
+     */
+    private fun showCompareButton() {
+        getView()?.findViewById<TextView>(R.id.tv_start_db)?.let {
+            it.text = "生成改善报告"
+            it.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
+            it.setOnClickListener(compareClick)
         }
     }
 
